Tidy up RulesTest so each check is easier to read and extend. The text utility checks keep expected results in one list and inputs in another, so a reader has to match them by position, and a failure shows only bare results without the inputs. The view model factory checks repeat the same map and provider wrapping for every case, and the tap settings check spells out the same pair of reads twice. Each expected result should sit next to its input, and the repeated setup should go. Every existing case and expected value must stay.

The problem in the `textUtils` test is the shape of its assertions. Each one builds a list of expected results, a second list of inputs, and a `map` call that joins them by position. For `isOperator` that means six booleans followed by six strings, and I have to count along both lists to see that "decimal" is the one expected to be false. Adding a case means inserting at the same index in two places, and a slip there pairs a result with the wrong input.

The failure output suffers from the same split. Suppose `removeLastChar` returned "2" for "12". The present assertion would compare `[1, , null]` with `[2, , null]`, which says nothing about the inputs. If each input is paired with its result, the comparison becomes `[(12, 1), (, ), (null, null)]` against `[(12, 2), (, ), (null, null)]`, so the failing input is visible in the message. When the function behaves as expected, both forms pass.

I therefore want a small helper, `assertCases`, that takes input-to-expected pairs and the function to apply. The obvious body is a loop with one `assertEquals` per pair, but that would stop at the first mismatch, whereas the present list comparison reports every result at once. I keep that property by mapping each pair to its input and actual result, and then comparing the whole lists. The expected side and the rule's result are typed `Any?`, because the checks return booleans in some cases and nullable strings in others. Only the input type needs to be generic, so that the lambda can pass it on, including the null inputs for `isInteger` and `removeLastChar`.

The byte count check has two arguments per case, so its input is itself a pair. I put these four cases on separate lines, with parentheses around the input. For example, `(1536L to true) to "1.5 kB"` still calls `getHumanReadableByteCount(1536L, true)`, and the expression `3L shl 30 to false` keeps its meaning because infix calls group from the left. I keep `it.first` and `it.second` as they are, since the test does not say what the flag is called.

In `viewModelFactory`, the expression `Provider<ViewModel> { ... }` appears five times inside four map constructions, and it hides the part that differs: which class is registered and what it yields. A second helper, `viewModelFactoryOf`, can accept class-to-lambda pairs and do the wrapping once. The order of entries matters in the first assertion, where `B` is registered before `A` and the lookup for `A` must still return `a`. `associate` builds a map that keeps insertion order, so `B` still comes first, as it does with `linkedMapOf` today. I also considered sharing one factory between the two assertions that register only `B`, but a fresh factory per assertion keeps them independent, as they are now.

The exception cases need some care, because an extra layer of lambdas could change when something is thrown. In the last case, `error("x")` runs only when the provider is asked for an instance, since the helper calls the lambda inside the `Provider` body. The `IllegalStateException` therefore still leaves the provider unwrapped, and the check that `e.cause` has that type keeps its meaning. Building the factory also stays inside the `assertThrows` block, as before.

The tap settings test reads `getTapForOnboarding()` and `getTapForAd()` as a pair twice, once before `idle()` and once after it. A local function fits here, because it needs `repo` and nothing outside this test needs it. It has to be a function and not a value: the first call must give `50 to 50` and the second `4 to 3`, so the getters must run again after `idle()`. No new test is needed, as the existing cases are themselves what must be preserved. What remains to be checked is that the file compiles against the factory's constructor, which probably takes a map keyed by view model class.

@@ -18,15 +18,27 @@
 private open class A : ViewModel()
 private class B : A()
 
+// Compares whole lists, so a failure shows every input with its result.
+private fun <T> assertCases(vararg cases: Pair<T, Any?>, rule: (T) -> Any?) =
+    assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
+
+// Keeps the order in which the entries are given.
+private fun viewModelFactoryOf(vararg entries: Pair<Class<out ViewModel>, () -> ViewModel>) =
+    ViewModelFactory(entries.associate { (type, make) -> type to Provider<ViewModel> { make() } })
+
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test fun textUtils() = with(TextUtils) {
-        assertEquals(listOf(true, false, false), listOf("12", "5", "1a").map { isPasswordCorrect(it) })
-        assertEquals(listOf(true, false, false), listOf("7", "1.5", null).map { isInteger(it) })
-        assertEquals(listOf("1", "", null), listOf("12", "", null).map { removeLastChar(it) })
-        assertEquals(listOf(true, true, true, true, true, false), listOf("%", "-", "+", "*", "/", "decimal").map { isOperator(it) })
-        assertEquals(listOf("1023 B", "1.5 KB", "1.5 kB", "3.0 GB"), listOf(1023L to false, 1536L to false, 1536L to true, 3L shl 30 to false)
-            .map { getHumanReadableByteCount(it.first, it.second) })
+        assertCases("12" to true, "5" to false, "1a" to false) { isPasswordCorrect(it) }
+        assertCases("7" to true, "1.5" to false, null to false) { isInteger(it) }
+        assertCases("12" to "1", "" to "", null to null) { removeLastChar(it) }
+        assertCases("%" to true, "-" to true, "+" to true, "*" to true, "/" to true, "decimal" to false) { isOperator(it) }
+        assertCases(
+            (1023L to false) to "1023 B",
+            (1536L to false) to "1.5 KB",
+            (1536L to true) to "1.5 kB",
+            (3L shl 30 to false) to "3.0 GB"
+        ) { getHumanReadableByteCount(it.first, it.second) }
     }
 
     @Test fun weekAgo() {
@@ -38,18 +50,19 @@
     @Test fun viewModelFactory() {
         val a = A()
         val b = B()
-        assertSame(a, ViewModelFactory(linkedMapOf(B::class.java to Provider<ViewModel> { b }, A::class.java to Provider<ViewModel> { a })).create(A::class.java))
-        assertSame(b, ViewModelFactory(mapOf(B::class.java to Provider<ViewModel> { b })).create(A::class.java))
-        assertThrows(IllegalArgumentException::class.java) { ViewModelFactory(mapOf(B::class.java to Provider<ViewModel> { b })).create(MainViewModel::class.java) }
-        val e = assertThrows(RuntimeException::class.java) { ViewModelFactory(mapOf(A::class.java to Provider<ViewModel> { error("x") })).create(A::class.java) }
+        assertSame(a, viewModelFactoryOf(B::class.java to { b }, A::class.java to { a }).create(A::class.java))
+        assertSame(b, viewModelFactoryOf(B::class.java to { b }).create(A::class.java))
+        assertThrows(IllegalArgumentException::class.java) { viewModelFactoryOf(B::class.java to { b }).create(MainViewModel::class.java) }
+        val e = assertThrows(RuntimeException::class.java) { viewModelFactoryOf(A::class.java to { error("x") }).create(A::class.java) }
         assertTrue(e.cause is IllegalStateException)
     }
 
     @Test fun tapRule() = withFile("remoteconfig.template", """{"TapForOnboarding":4,"TapForAd":3}""") {
         val repo = AdRepository()
-        assertEquals(50 to 50, repo.getTapForOnboarding() to repo.getTapForAd())
+        fun limits() = repo.getTapForOnboarding() to repo.getTapForAd()
+        assertEquals(50 to 50, limits())
         idle()
-        assertEquals(4 to 3, repo.getTapForOnboarding() to repo.getTapForAd())
+        assertEquals(4 to 3, limits())
         val due = mutableListOf<Int>()
         var n = 0
         fun taps(k: Int) = MainViewModel(prefs(), repo).apply { isNeedShowInter().observeForever { if (it) due += n } }
